When the activities chat receives a message update while the connection is down, the update is thrown away. The list keeps its old content, or stays empty on a first visit, until another update happens to arrive online. Leaving the screen then marks everything read, including messages nobody saw.

The newest update missed this way should appear by itself within about a second of the connection being back with the screen in the foreground, and an older one must never replace a newer one. While such an update is waiting, leaving the screen should not mark the conversation read.

The observer in initObserve checks MajlisUIInternal.isConnected() first and leaves through return@observe when the answer is false. Nothing records the emission it has just ignored. The list therefore changes only when queryAllMessages() emits again and the connection happens to be up at that moment. An observer is normally given each value once, so reconnecting or returning to the screen probably does not bring the ignored value back.

The worst case is opening the screen offline. Suppose the first emission, A, holds three messages and isConnected() returns false. Under the present lines submitJob stays null, adapter.submitData is never called for A, and the list receives nothing. If the connection returns two and a half seconds later and no message changes afterwards, the list still receives nothing. When the user leaves, onPause calls updateAllActivitiesConversionIsRead() without any condition, so the three messages count as read although they never reached the adapter.

The smallest remedy would be to remove the connectivity check and submit every emission at once. I do not want that, because the check is deliberate: the comment beside it says the list keeps its old data while disconnected. I do not know every reason for that rule, and the adapter or its paging may well depend on a connection. I therefore keep the rule and change only what happens to the emission afterwards: it waits instead of disappearing.

To know when to stop waiting I need a signal that the connection is back. The only thing these lines offer is the isConnected() query, and a listener may exist in the engine, but that would have to be checked. A check every 1000 ms, made only while the host is RESUMED, is enough for a chat list. isConnected() is already called on every emission, so it is probably cheap. repeatOnLifecycle stops the checks when the host pauses and starts them again on the next resume, which covers a connection that returns while the app is in the background.

The waiting needs a job of its own, reconnectJob, next to submitJob. If I put the wait inside submitJob, I would have to cancel the running submission as soon as an offline emission arrives. The rows already displayed would then probably lose their paging source while the user is still looking at them. With two jobs, the old submission continues until the waiting emission can really replace it. That is also how the screen treats old data today.

The waiting emission itself needs no field. I wrap the call in a suspend lambda, submission, which captures the emission, so the class does not have to name the element type of the paging data. Both the connected and the disconnected branch pass the same lambda on. startSubmission keeps the existing behaviour of cancelling submitJob and launching the submission under repeatOnLifecycle with Lifecycle.State.RESUMED, so emissions that arrive online are handled as before.

Ordering is the part that can go wrong. Take A received online, B received offline, and C received online before the next check has run. Under the present lines the adapter gets A and then C. If the wait for B were left running, it would submit B after C and put older content back on the screen. startSubmission therefore cancels reconnectJob before it does anything else, so the adapter still gets A and then C. If both B and C arrive offline, submitOnceConnected cancels the wait for B, and only C is submitted later.

When the wait succeeds, startSubmission is called from inside the coroutine that it cancels. That is safe here, because nothing in that coroutine needs to suspend after the call, and the new submission is launched in activity.lifecycleScope, not as a child of the cancelled job. The cancellation is also necessary: repeatOnLifecycle does not return when its block completes, so without it the same emission would be submitted again by the waiting job on every resume.

The loop delays first and checks afterwards, which is a deliberate choice. lifecycleScope can run the start of a coroutine immediately, before launch returns. If the connection came back between the check in the observer and a first check in the coroutine, startSubmission would clear reconnectJob, and the assignment would then store the finished wait in it again. Because delay always suspends first, the field is assigned before the check can succeed. The price is up to one second of extra waiting after a resume, which I accept.

Read marking has to follow the same state. In the first example, onPause now finds reconnectJob set and returns, so the three messages stay unread. Once the connection is back, the next check submits A, reconnectJob becomes null, and a later pause marks the conversation read as it does today. The view model call covers all activities messages, so messages that were displayed earlier also stay unread while a newer emission waits. I prefer that to marking unseen messages as read, and the method's name gives no hint that it can mark only some of them.

Nothing changes for the host. ChatDetailActivity creates this class with ChatDetailActivities(this) for ChatConvType.ACTIVITIES, and neither the constructor nor the overridden signatures change. Both jobs belong to the host's lifecycleScope, so destroying the activity cancels a pending wait, and onDestroy needs no extra work. The header comment does need correcting, since it says that each emission goes to the adapter while the host is resumed and that every pause marks messages read.

A test should control isConnected() and use virtual time. It should pin down that an offline emission reaches the adapter after the connection returns without a second emission, and that no check succeeds while the host is paused. It should also cover B followed by C in both variants, online and offline, and assert that B is never submitted after C. Finally, it should assert that onPause leaves the messages unread during a wait, and marks them read both after the wait has ended and when there was never a wait.

@@ -2,9 +2,10 @@
  * Runs the activities chat screen for a host BaseActivity, which passes its lifecycle callbacks in
  * through IChatRoom. onCreate points chatEngine at the activities conversation, builds the header
  * with a clear-all action, then observes the view model's messages and hands each emission to the
- * adapter while the host is resumed. Every resume sets the conversation again, and every pause
- * marks activities messages read. Room ids the adapter asks for are fetched in a coroutine and
- * returned through a callback.
+ * adapter while the host is resumed. The newest emission that arrives while disconnected waits and
+ * is handed over once the connection is back. Every resume sets the conversation again, and every
+ * pause marks activities messages read unless an emission is still waiting. Room ids the adapter
+ * asks for are fetched in a coroutine and returned through a callback.
  */
 package com.common.support.majlis.ui.chat.detail
 
@@ -26,6 +27,7 @@
 import com.common.support.utils.mainHandler
 import com.common.support.utils.widget.ViewBindingLazy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,12 @@
      * several running at once.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Waits for the connection on behalf of the newest emission that arrived while disconnected.
+     * Null when no emission is waiting.
+     */
+    private var reconnectJob: Job? = null
 
     override val adapter by lazy {
         ActivitiesSystemMessageAdapter(activity, false) {
@@ -73,16 +81,47 @@
 
     private fun initObserve() {
         viewModel.queryAllMessages().observe(activity) {
-            // Emissions that arrive while disconnected are dropped, so the list keeps its old data
-            // until a later emission arrives while connected.
-            if (!MajlisUIInternal.isConnected()) return@observe
-            submitJob?.cancel()
-            submitJob = activity.lifecycleScope.launch {
-                // Submission pauses below RESUMED and reruns with the same data each time the host
-                // resumes.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    adapter.submitData(it)
-                }
+            val submission: suspend () -> Unit = { adapter.submitData(it) }
+            if (MajlisUIInternal.isConnected()) {
+                startSubmission(submission)
+            } else {
+                // The list keeps its old data until the connection is back.
+                submitOnceConnected(submission)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running submission, and drops any emission that is still waiting for the
+     * connection, so older data never overwrites newer data.
+     */
+    private fun startSubmission(submission: suspend () -> Unit) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        submitJob?.cancel()
+        submitJob = activity.lifecycleScope.launch {
+            // Submission pauses below RESUMED and reruns with the same data each time the host
+            // resumes.
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                submission()
+            }
+        }
+    }
+
+    /**
+     * Checks the connection at intervals while the host is resumed and starts the submission once
+     * it is back. A newer emission replaces the one that is waiting.
+     */
+    private fun submitOnceConnected(submission: suspend () -> Unit) {
+        reconnectJob?.cancel()
+        reconnectJob = activity.lifecycleScope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Delaying before the first check makes sure reconnectJob is already assigned when
+                // startSubmission clears it.
+                do {
+                    delay(RECONNECT_CHECK_INTERVAL)
+                } while (!MajlisUIInternal.isConnected())
+                startSubmission(submission)
             }
         }
     }
@@ -93,6 +132,8 @@
     }
 
     override fun onPause() {
+        // A waiting emission has not been displayed yet, so its messages must stay unread.
+        if (reconnectJob != null) return
         viewModel.updateAllActivitiesConversionIsRead()
     }
 
@@ -129,4 +170,11 @@
     override fun hideKeyboard() {
 
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two connection checks while an emission is waiting.
+         */
+        const val RECONNECT_CHECK_INTERVAL = 1000L
+    }
 }
